The custom chord fingering picker always opens with nothing selected, even when the screen already knows which fingering is in use. The user has to tap a card again just to keep the current one. If the dialog is recreated, for example on rotation, any tap is forgotten and confirm then gives no fingering. The calling screen reads the selection on confirm without checking for an empty result.

Callers should be able to say which card starts selected, so confirm works without a tap. A tapped selection should survive recreation. Existing calls that pass only the list must behave as they do now.

The dialog stores the fingerings in the fragment arguments under KEY_CHOICES and reads them back in onCreate. It tracks the tapped card in selectedIndex, which starts at -1. onCreateView builds one card per fingering, gives each card a click listener that calls select with its own index, and ends by calling select(selectedIndex). At -1 that paints every card in yellow_custom_chord_1. getSelected returns null while the index is negative and otherwise returns choices.get(selectedIndex).

This has two gaps, and both lead to the same failure. First, a caller cannot say which card should start selected. The activity that opens this dialog very likely already has a current fingering, since it later passes getSelected into setFingering. Second, selectedIndex is a plain field that nothing writes to the saved state. When the system recreates the fragment, the new instance starts at -1 again and the user's tap is lost. In both cases confirm can fire while getSelected is null. The calling activity does dialog.getSelected().getName() with no check, so that path can throw.

What I want is an optional initial selection that the caller supplies. Once a card is selected, the selection should be kept when the dialog is recreated. Both parts are about where selectedIndex comes from when onCreate runs, so they belong together. The arguments Bundle is the natural place for the initial index, because the list already travels there and arguments survive recreation. The saved-instance Bundle is the natural place for a tap made later.

I will keep the existing newInstance(ArrayList) exactly as it is to the caller and have it delegate to a new overload that takes an int initialIndex. Passing -1 from the one-argument form means existing calls store -1 and behave as they do today: nothing is painted as selected, and getSelected stays null until a tap. I considered a preselection by GameInfo instead of by index. That would need equality on GameInfo, and I cannot rely on that without checking the model. An index matches how select and getSelected already work, so I will use an index.

In onCreate I choose the source of the index. If savedInstanceState is non-null, it holds whatever the user last had selected, and that wins over the argument. Otherwise the index comes from the arguments under a new KEY_SELECTED key. Either value then passes through one range check: it is kept only if it is at least 0 and less than choices.size(), and anything else becomes -1. This keeps getSelected from throwing IndexOutOfBoundsException on a bad index from the caller. onCreateView already dereferences choices, so treating choices as non-null in onCreate adds no new assumption. I then override onSaveInstanceState to call super and put selectedIndex under the same key. Sharing the key is harmless because the two Bundles are separate.

onCreateView needs no logic change. Its closing select(selectedIndex) already paints the card at the index in yellow_custom_chord_3 and the rest in yellow_custom_chord_1. Only the comment above it claims the index is "still -1", and that stops being true, so I will rewrite it. The comment in getSelected says it is null "until a card is tapped", which will also be wrong when an initial index is given, so it needs the same fix. The class Javadoc says nothing starts selected, and I will reword it to describe the option and the persistence.

Here is an example with a list of three fingerings. With newInstance(choices), the arguments carry -1, onCreate sets selectedIndex to -1, all three cards are yellow_custom_chord_1, and getSelected returns null. That matches the current behaviour. With newInstance(choices, 1), onCreate sets selectedIndex to 1, the second card is yellow_custom_chord_3, and getSelected returns choices.get(1) before any tap. With newInstance(choices, 5), 5 is not less than 3, so the index falls back to -1 and the dialog acts like the one-argument form instead of failing on the first getSelected.

For recreation: suppose the dialog was opened with index 1 and the user taps the third card, so select(2) sets selectedIndex to 2. Today a rotation produces a fresh instance at -1, no card is highlighted, and confirm gives null. With the change, onSaveInstanceState writes 2, the new onCreate reads 2 from savedInstanceState instead of the argument's 1, and the third card comes back highlighted.

Some edge cases need care. An empty list with any index ends at -1 because no index is below size 0. A negative index other than -1 is also normalised to -1. The range check is applied to the saved value too. The list comes from the arguments and should not change across recreation, so the check is only defensive there, but it costs nothing. Callers still must null-check getSelected when they use the one-argument factory. The activity's unchecked getName call remains a risk in that case, and I am not changing the caller here.

Tests should pin down several things. The one-argument factory leaves getSelected null. A valid initial index makes getSelected return that element before any tap. Indices of -2, size, and size plus one all fall back to null. After select on another card, a save and restore through onSaveInstanceState and onCreate yields the tapped card rather than the initial one. A rendering test should check that only the initial card has the selected colour after onCreateView.

@@ -25,10 +25,13 @@
 
 /**
  * Lists fingerings as cards of their string codes; a tap selects one, the confirm button reports
- * to the click listener. Nothing starts selected, so getSelected is null until a tap.
+ * to the click listener. A caller may name a card to start selected; otherwise nothing starts
+ * selected and getSelected is null until a tap. The selection survives the dialog being
+ * recreated.
  */
 public class FingerPickerDialog extends BaseDialogFragment {
     private static final String KEY_CHOICES = "key_choices";
+    private static final String KEY_SELECTED = "key_selected";
 
     private ArrayList<ChordGameChart.GameInfo> choices;
     /**
@@ -38,10 +41,20 @@
     private LinearLayout choiceContainer;
 
     public static FingerPickerDialog newInstance(ArrayList<ChordGameChart.GameInfo> choices) {
+        return newInstance(choices, -1);
+    }
+
+    /**
+     * Like newInstance(choices), but the card at initialIndex starts selected, so getSelected
+     * returns that fingering before any tap. An index outside the list, including -1, leaves
+     * nothing selected.
+     */
+    public static FingerPickerDialog newInstance(ArrayList<ChordGameChart.GameInfo> choices, int initialIndex) {
         Bundle args = new Bundle();
         // The caller's list is stored as it is, which is why the factory asks for an ArrayList
         // rather than any List.
         args.putParcelableArrayList(KEY_CHOICES, choices);
+        args.putInt(KEY_SELECTED, initialIndex);
         FingerPickerDialog dialog = new FingerPickerDialog();
         dialog.setArguments(args);
         return dialog;
@@ -51,6 +64,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         choices = getArguments().getParcelableArrayList(KEY_CHOICES);
+        // A saved selection comes from a tap before the dialog was recreated and wins over the
+        // one the caller asked for.
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED, -1)
+                : getArguments().getInt(KEY_SELECTED, -1);
+        selectedIndex = index >= 0 && index < choices.size() ? index : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
     }
 
     @Override
@@ -74,8 +99,9 @@
             choiceContainer.addView(card);
         }
         view.findViewById(R.id.confirm).setOnClickListener(this);
-        // With the index still -1 no child matches, so this paints every card in the unselected
-        // colour.
+        // Paints the card at selectedIndex, set in onCreate from the caller or the saved state,
+        // in the selected colour and the rest in the unselected one; at -1 no child matches and
+        // every card gets the unselected colour.
         select(selectedIndex);
         return view;
     }
@@ -89,7 +115,8 @@
     }
 
     public ChordGameChart.GameInfo getSelected() {
-        // Null until a card is tapped, so callers of the confirm click must check before use.
+        // Null while nothing is selected, i.e. no valid initial index was given and no card has
+        // been tapped, so callers of the confirm click must check before use.
         return selectedIndex < 0 ? null : choices.get(selectedIndex);
     }
 }
